The sword test and the riot baton test each check a weapon's durability, main-hand damage and speed, and enchantability in their own way. Only the baton checks for empty off-hand modifiers, and sword failures don't say which sword failed. Weapon checks should be shared and uniform.

The weapon checks are written twice today. swordsTakeUsesAndDamageFromTheirTier walks an Object[][] table and casts the item column back to Item and the damage and speed columns to double. It reads the main-hand modifiers through modifier() and compares damage and speed within 1e-6. riotBatonOpensDoorsFastAndWearsDownByUse repeats the same reads for the baton, comparing 2.5 and -3 exactly. Only the baton also asserts that the off-hand modifier map is empty. The sword assertions carry no message, so a failing row doesn't say whether it was the emerald sword, the flint knife or the scimitar.

I want one helper that checks a weapon the same way every time. It takes the item, its uses, damage, speed, a tolerance and the enchantability value. It reads the main-hand map once and asserts each value with the registry name as the message. It also asserts that the off-hand map is empty. The sword table and its casts can then become three direct calls. Folding the baton into the sword table is the other option the code suggests, but the baton test also covers door speeds and wear, so a shared helper fits better than a shared table.

The tolerance has to be a parameter because the two tests differ. A sword's speed of -2.4 probably comes out of float arithmetic, so exact comparison would fail. The baton's 2.5 and -3 are compared exactly today, and widening them to 1e-6 would loosen a check. The baton therefore passes 0. JUnit's delta form with 0 still demands numerically equal doubles, so for the emerald sword a speed near -2.4000001 passes at 1e-6 as before, and the baton's 2.5 must still be exactly 2.5.

Each sword now also gets the off-hand check. That is a new assertion for them. It probably holds, because vanilla swords give modifiers only in the main hand. I keep the baton's assertEquals(600, stack.func_77958_k()) on the worn stack, since it belongs to the wear story, even though the helper checks 600 on a fresh stack too.

@@ -180,21 +180,28 @@
 		return modifiers.get(attribute).iterator().next().getAmount();
 	}
 
+	/**
+	 * Checks a weapon's durability, its main-hand damage and speed within the tolerance, that it
+	 * has no off-hand modifiers, and the value read by the same method as armour enchantability.
+	 */
+	private static void assertWeapon(Item item, int uses, double damage, double speed, double tolerance, int enchantability) {
+		String name = item.getRegistryName().toString();
+		Multimap<Attribute, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(uses, new ItemStack(item, 1).func_77958_k(), name);
+		assertEquals(damage, modifier(mainHand, Attributes.field_233823_f_), tolerance, name);
+		assertEquals(speed, modifier(mainHand, Attributes.field_233825_h_), tolerance, name);
+		// Modifiers exist only for the main hand; the off-hand map must be empty.
+		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
+		assertEquals(enchantability, item.func_77619_b(), name);
+	}
+
 	@Test
 	void swordsTakeUsesAndDamageFromTheirTier() {
-		// Each row holds the item, its durability, the attack damage and attack speed amounts, and
-		// the value read by the same method as armour enchantability.
-		Object[][] swords = {{EmeraldSwordItem.item, 1000, 5.0, -2.4, 12}, {FlintKnifeItem.item, 90, 3.5, -2.0, 18}, {ScimitarItem.item, 600, 4.0, -2.0, 8}};
-		for (Object[] sword : swords) {
-			Item item = (Item) sword[0];
-			Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
-			assertEquals(sword[1], new ItemStack(item, 1).func_77958_k());
-			// Amounts are compared within 1e-6, e.g. the emerald sword's damage must be 5.0 and
-			// its speed -2.4.
-			assertEquals((double) sword[2], modifier(modifiers, Attributes.field_233823_f_), 1e-6);
-			assertEquals((double) sword[3], modifier(modifiers, Attributes.field_233825_h_), 1e-6);
-			assertEquals(sword[4], item.func_77619_b());
-		}
+		// Amounts are compared within 1e-6, e.g. the emerald sword's damage must be 5.0 and its
+		// speed -2.4.
+		assertWeapon(EmeraldSwordItem.item, 1000, 5.0, -2.4, 1e-6, 12);
+		assertWeapon(FlintKnifeItem.item, 90, 3.5, -2.0, 1e-6, 18);
+		assertWeapon(ScimitarItem.item, 600, 4.0, -2.0, 1e-6, 8);
 	}
 
 	@Test
@@ -215,11 +222,7 @@
 		assertTrue(baton.func_77644_a(stack, player, player));
 		assertEquals(3, stack.func_77952_i());
 		assertEquals(600, stack.func_77958_k());
-		Multimap<Attribute, AttributeModifier> mainHand = baton.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(2.5, modifier(mainHand, Attributes.field_233823_f_));
-		assertEquals(-3, modifier(mainHand, Attributes.field_233825_h_));
-		// Modifiers exist only for the main hand; the off-hand map must be empty.
-		assertTrue(baton.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertEquals(2, baton.func_77619_b());
+		// The baton's damage of 2.5 and speed of -3 must match exactly, hence a tolerance of 0.
+		assertWeapon(baton, 600, 2.5, -3, 0, 2);
 	}
 }
